The saved-TV store can only forget every TV at once. A user who wants to drop one stale or unwanted TV from the list loses all the others too. It should be possible to forget a single TV while the others stay saved. If that TV is the session's current one, the session should stop holding it.

Today the only way to remove saved TVs is forgetAll. It calls removeAll on the box when there is one, then clears both DeviceSession.currentDevice and DeviceSession.device. There is nothing in between. A caller holding one RemoteDevice it wants gone has to wipe the whole table. The alternative is to reach into box() and remove rows itself, which skips the session bookkeeping this class otherwise owns.

I want a per-TV forget that uses the same identity rule as save: a TV is its IP address plus maker. The caller's object may have been put and carry a dbId. It may also be a fresh object from fromConnectable with an id of 0. So the row id is resolved the way save does it. If the id is 0, findSaved looks the TV up by address and maker, and only a found row is removed. After removal the object's dbId is reset to 0. That way a later save or remember inserts it afresh, or matches it again, instead of writing back to a deleted id.

For the session, I clear DeviceSession.currentDevice only when it is the same object or the same address and maker. This is the match fromConnectable already uses to decide whether the current TV is "that TV". Forgetting some other TV leaves the current one alone. I do not touch DeviceSession.device: that field is probably the live discovered device, and forgetting a row is not the same as disconnecting. Without a store, only the session check runs, just as forgetAll still clears the session without one.

Take saved rows for 192.168.1.20/"Roku" (dbId 3, current) and 192.168.1.30/"Roku" (dbId 4). Forgetting the first TV today is impossible short of forgetAll, which leaves no rows. With the new method, row 3 goes and row 4 stays. currentDevice becomes null, so loadCurrent returns null unless row 4 is still marked current. Forgetting a fresh object for 192.168.1.30 with dbId 0 finds row 4 through findSaved and removes it. A test should pin both cases, the untouched other row, and that forgetting a non-current TV keeps currentDevice.

@@ -24,7 +24,7 @@
 
 /**
  * The saved TVs, kept in ObjectBox ({@link AppServices#boxStore}): save and update a TV, remember
- * the one the user picked as the current TV, load the current one, and forget them all. A TV is
+ * the one the user picked as the current TV, load the current one, and forget one TV or all. A TV is
  * saved once per IP address and maker. Without a store (its native library missing) only the
  * session's current TV is kept, in memory.
  */
@@ -171,6 +171,34 @@
         }
         DeviceSession.currentDevice = null;
         DeviceSession.device = null;
+    }
+
+    /**
+     * Forgets one TV: its saved row (by id, else by address and maker) is removed, and it stops
+     * being the session's current TV if it was; the other saved TVs stay.
+     */
+    public static void forget(RemoteDevice device) {
+        if (device == null) {
+            return;
+        }
+        Box<RemoteDevice> box = box();
+        if (box != null) {
+            long id = device.getDbId();
+            if (id == 0L) {
+                RemoteDevice saved = findSaved(device.getIpAddress(), device.getDeviceManufacturer());
+                id = saved != null ? saved.getDbId() : 0L;
+            }
+            if (id != 0L) {
+                box.remove(id);
+                // A later save or remember then inserts the TV again instead of reusing the old id.
+                device.setDbId(0L);
+            }
+        }
+        RemoteDevice current = DeviceSession.currentDevice;
+        if (current == device || (current != null && Checks.areEqual(current.getIpAddress(), device.getIpAddress())
+                && Checks.areEqual(current.getDeviceManufacturer(), device.getDeviceManufacturer()))) {
+            DeviceSession.currentDevice = null;
+        }
     }
 
     /**
